When a row of the account information list fails to bind, the failure says too little to act on. A missing item, a caption or value whose text resource does not exist, or an unexpected view holder should stop with an error that gives the adapter position and the number of rows, keeping any underlying cause. Two situations should not crash at all. A change button whose background is not a plain gradient shape should still get its light blue colour, and tapping help or change on a row whose callback has since been cleared should do nothing.

Binding one account row touches several things that can go wrong independently: the holder handed in, the item behind the position, the texts that item supplies, the drawable behind the change button, and later the callbacks that run on a tap. At present each of these either works or throws whatever raw exception the failing expression happens to produce. I want to sort them into two groups: real disagreements between list and data, which should fail with a message about the row, and situations the row can survive, which should not fail.

The item lookup is the clearest case of a poor message. fillView calls getItem(position) and goes straight on to item.getCaption. If the item is null, the result is a NullPointerException that never mentions which row was being filled. If the lookup runs out of range, the number in that exception is probably the item index, because getItem subtracts the header count, while everything in this adapter talks in adapter positions. Anyone reading the two side by side has to know about that offset.

Take an adapter with one header that reports five rows, and a bind for position 3 whose item is null. Today the caption line throws a NullPointerException with no position in it. With the new lookup the bind stops before any view is touched, with an IllegalStateException reading "Account info row 3 (adapter has 5 rows) has a null item". An out-of-range lookup gets the same label followed by "is outside the account items", and the IndexOutOfBoundsException stays attached as the cause, so the original index is still there.

The texts deserve the same treatment. getCaption takes a Context, which suggests that it resolves a string resource, and setText itself has a form that takes a resource id. Either can raise Resources.NotFoundException, whose message carries a resource id and nothing about the row. I catch exactly that type around the caption and value calls and rethrow it with the row label and the original as cause. Showing a blank caption instead would be wrong: this screen displays account data, and a row with no label looks like valid output while hiding a packaging mistake.

The holder cast in onBindItemViewHolder is less bad, since a ClassCastException normally names both classes. It still omits the position, and a subclass that supplies its own holder is the likely way to hit it. An instanceof check ahead of the cast lets that mistake use the same row label and name the class that arrived. A proper ItemViewHolder goes to fillView exactly as it does now.

I considered one broad catch of RuntimeException around fillView. It would need fewer lines, but it would wrap every unrelated bug in a generic message and could only say that the row failed, not why. Checking at the three points where I can state the reason gives a more useful text and leaves other exceptions, for instance from the font helper, exactly as they are.

The change button is different, because its failure is about decoration. The code casts holder.btChange.getBackground() to GradientDrawable without checking. That holds while the layout uses a plain shape. A ripple, a state list or an inset wrapped around the same shape is an ordinary styling choice, and any of them would make every bind throw ClassCastException. Losing the whole list over a button fill is out of proportion, and the intended result, a light blue button, can be reached without the cast.

So the fill colour depends on what the background actually is. A GradientDrawable still receives setColor with light_blue, which keeps the present appearance for the present case. Any other drawable is mutated and given a SRC_IN colour filter, which keeps its outline and replaces its colours. A missing background becomes a flat colour through setBackgroundColor. With a RippleDrawable, the present line throws on the cast; the new code tints it and the bind carries on to the text colour.

I call mutate only in the filter branch. A colour filter on shared drawable state could spill onto other views that use the same resource, and avoiding that is part of introducing the filter responsibly. The gradient branch does not mutate today and I leave it so, since altering it is a separate question. When a button starts without a background, the flat colour becomes its background, and the next bind of that holder takes the filter branch with the same colour, which is harmless.

The click listeners have a timing gap. The null check on onItemHelp and onChange happens when the row is bound, but the lambda reads the field again when the control is tapped. Both fields are protected, and the Builder setters write straight onto the adapter, so a callback can be set back to null after rows are bound. A tap on such a row then throws a NullPointerException. If onChange is set, row 2 is bound and onChange is then cleared, tapping change on row 2 crashes today; with a check at tap time it does nothing.

Copying the callback into a local at bind time would also remove that crash, but it would change behaviour: a row already on screen would keep calling the old callback after it had been replaced. Passing the field into a small helper inside the lambda still reads the current value at the moment of the tap, so a replacement is honoured as it is now and only the null case differs. The bind-time checks stay, so a row bound without a callback still gets no listener from here. The comment on the two fields has to describe the cleared case too.

For anyone using the adapter, the visible differences are few. A null or out-of-range item, a missing text resource and a foreign holder now surface as IllegalStateException instead of their former types; I doubt that anything catches those around a bind, but that is worth a quick search. The dependency injection code assigns fontHelper, mResourcesHelper and mViewFactory by name, and none of those fields is touched. fillView keeps its signature, so subclasses can go on overriding it.

Tests should pin the messages as well as the types: a null item must report its adapter position and the row count, and a caption that throws Resources.NotFoundException must come back as the cause. For the button I would bind once each with a gradient, a ripple and no background, and check that none of them throws and that the gradient still receives the light blue colour. For the taps, one test clears the callback after binding and expects silence, and another replaces it and expects the new callback to receive the same position and item.

@@ -7,6 +7,9 @@
  */
 package com.dorvetec.ui.adapter.account;
 
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
     @Inject
     protected ViewFactory mViewFactory;
     /**
-     * Both callbacks stay null unless set through Builder, and a null callback leaves that control
-     * without a listener from this class.
+     * Both callbacks stay null unless set through Builder. A row bound while a callback is null gets
+     * no new listener for that control from this class, and a row bound earlier ignores taps once
+     * the callback has been cleared.
      */
     protected OnItemClickListener<AccountItemInfo> onItemHelp;
     protected OnItemClickListener<AccountItemInfo> onChange;
@@ -53,6 +57,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemViewHolder))
+            throw new IllegalStateException(describeRow(position) + " needs an ItemViewHolder but got "
+                    + viewHolder.getClass().getName());
+
         fillView(((ItemViewHolder) viewHolder), position);
     }
 
@@ -64,18 +72,23 @@
 
     /**
      * position is the adapter position; getItem subtracts the header count, and only item rows
-     * reach this method.
+     * reach this method. A row without an item, or with a text resource that does not exist, fails
+     * with an IllegalStateException that names the position.
      */
     protected void fillView(ItemViewHolder holder, int position) {
-        AccountItemInfo item = getItem(position);
+        AccountItemInfo item = requireItem(position);
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvIDTitle, holder.tvValue, holder.btChange);
 
-        holder.tvIDTitle.setText(item.getCaption(holder.tvIDTitle.getContext()));
-        holder.tvValue.setText(item.getValue());
+        try {
+            holder.tvIDTitle.setText(item.getCaption(holder.tvIDTitle.getContext()));
+            holder.tvValue.setText(item.getValue());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeRow(position) + " uses a text resource that does not exist", e);
+        }
 
         holder.tvValue.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
-        ((GradientDrawable) holder.btChange.getBackground()).setColor(mResourcesHelper.getColor(R.color.light_blue));
+        fillBackground(holder.btChange, mResourcesHelper.getColor(R.color.light_blue));
         holder.btChange.setTextColor(mResourcesHelper.getColor(R.color.tertiary_offset));
 
         // The listeners capture this bind's position and item.
@@ -86,9 +99,51 @@
 
     private void setUpOnClicksListeners(AccountItemInfo category, ItemViewHolder holder, int position) {
         if (onItemHelp != null)
-            mViewFactory.setDebounceClickListener(holder.ibHelp, o -> onItemHelp.onItemClicked(position, category));
+            mViewFactory.setDebounceClickListener(holder.ibHelp, o -> notifyClicked(onItemHelp, position, category));
         if (onChange != null)
-            mViewFactory.setDebounceClickListener(holder.btChange, o -> onChange.onItemClicked(position, category));
+            mViewFactory.setDebounceClickListener(holder.btChange, o -> notifyClicked(onChange, position, category));
+    }
+
+    /**
+     * Runs at tap time with the callback set at that moment, which may have been cleared since the
+     * row was bound.
+     */
+    private void notifyClicked(OnItemClickListener<AccountItemInfo> callback, int position, AccountItemInfo category) {
+        if (callback != null)
+            callback.onItemClicked(position, category);
+    }
+
+    private AccountItemInfo requireItem(int position) {
+        AccountItemInfo item;
+        try {
+            item = getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeRow(position) + " is outside the account items", e);
+        }
+        if (item == null)
+            throw new IllegalStateException(describeRow(position) + " has a null item");
+        return item;
+    }
+
+    /**
+     * Start of every binding error message; position is the adapter position.
+     */
+    private String describeRow(int position) {
+        return "Account info row " + position + " (adapter has " + getItemCount() + " rows)";
+    }
+
+    /**
+     * Colours the button whatever its background is: a gradient shape is filled, any other drawable
+     * is tinted, and a missing background becomes a flat colour.
+     */
+    private void fillBackground(Button button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable)
+            ((GradientDrawable) background).setColor(color);
+        else if (background != null)
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else
+            button.setBackgroundColor(color);
     }
 
     /**
